Font settings on labelled elements are handled badly when a value is slightly off. A size of "10.5" is silently replaced by 12, yet "0" or "-3" is accepted and produces text of no sensible size, which also upsets the element's own dimensions. A font name with stray spaces, or a blank one, is passed on as is, and "ITALIC" can be lost under a Turkish locale. Readable values should be honoured, with fractional sizes rounded to the nearest whole number. Unusable ones should fall back to the existing defaults, each setting independently. Whole positive sizes must keep working as today.

The font of a label is built in getFont from three strings that come out of the style chain, and the handling of a bad string differs by key. The size is trimmed and given to Integer.parseInt, and only a null value or a NumberFormatException leads to DEFAULT_FONT_SIZE. The name is checked for null and otherwise used untouched. The style is trimmed and lower-cased before it is read. So the only error recognised for a size is text that is not an integer, which is both too strict and too loose.

It is too strict for fractions. A font size of 10.5 is an ordinary value in Japanese documents, yet Integer.parseInt rejects "10.5" and the label gets 12, larger than what was asked for. It is too loose at the other end: "0" and "-3" parse perfectly well, so they reach the Font constructor unchanged. Nothing after the parse asks whether the number makes sense as a size.

That matters more here than in a class that merely draws text, because this element sizes itself from its label. A font of size 0 or below probably measures as no width and no height, so an automatically sized box would shrink to little more than its margins or minimum, with unreadable text in it. The bad value then shows up as a layout fault, far from the setting that caused it.

For the size I want three outcomes: a positive whole number is used as it is, a positive fraction is rounded to the nearest whole number, and everything else becomes DEFAULT_FONT_SIZE. With "10.5", the present code returns a font of size 12 and the new code returns size 11, since Math.round takes the half upwards. With "-3", the present code passes -3 to the constructor, while the new code finds a rounded value below 1 and uses 12.

The obvious shortcut is to swap Integer.parseInt for Double.parseDouble, but that would break something that works. Integer.parseInt accepts any Unicode decimal digits, so a full-width "１４" gives 14 today, and Double.parseDouble refuses those characters. In a Japanese application such input is quite plausible. I therefore try the integer parse first and turn to the decimal parse only when it fails, so every positive whole number accepted now gives the same size afterwards.

The decimal parse brings its own odd values. Double.parseDouble understands "NaN" and "Infinity", and it also reads integers too large for an int. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, so a single range check on the rounded long, from 1 to Integer.MAX_VALUE, covers all of them without separate tests. "2147483648" ends at 12 today through the exception and still ends at 12 through the range check. A value such as "0.4" rounds to 0 and falls back too, while "0.5" becomes 1. The decimal parse also tolerates a type suffix, so "14f" now gives 14 instead of 12, which I accept as harmless.

I considered keeping the fraction by deriving a font with a float size. The method works with an int size throughout, and anyone asking the resulting font for getSize would get a rounded number anyway. Rounding stays close to the request without introducing fractional metrics into sizing code that has probably only seen whole sizes. I also set no practical upper limit, because nothing in these lines suggests where it should lie, and inventing one could refuse a size somebody uses on purpose.

For the name, trimming brings it into line with the other two keys. Today " Serif " goes to the constructor with its spaces, and such a name probably matches no installed family, so the user sees a substitute font. After the change it is "Serif". An empty or blank name becomes Font.DIALOG, the same result as null. I do not check that the family exists: the platform already substitutes for unknown names, and a lookup would make a diagram's stated font depend on the machine that opens it.

The style has a subtler loss. It is lower-cased with the default locale and then matched against English words. Under Turkish rules the capital I of "ITALIC" becomes a dotless letter, the word is no longer recognised, and the result is PLAIN. Lower-casing with Locale.ENGLISH makes the match independent of where the program runs, at the price of one import. On most other locales nothing changes for these words, and a number is still used directly as the style bits.

Another candidate for the fallback is getDefaultStyleFromSystem rather than the constants. MMTopicPresentation has its own version of that method, so a topic could then fall back to a different size. But the answer is again a string that would need the same checking, and unparsable text gives 12 today for every element. I keep the constants, which leaves "abc" at 12 as before. The comment in getDefaultStyleFromSystem compares its values with the getFont fallbacks, so I extend it to unusable values.

Throwing an exception for a bad value would be worse than any fallback. Other elements call getFont while measuring, as ClassifierPresentation does for its icon label height and FramePresentation for a line height, so a single bad setting could stop a diagram from being laid out. Falling back per key keeps the damage small: a bad size leaves the chosen name and style alone. One visible consequence should be expected: a label stored with "10.5" is now measured at 11 instead of 12, so an automatically sized box may come out slightly smaller the next time it is fitted.

Tests should fix the size results for "14", "１４", " 14 ", "10.5", "0", "-3", "0.4", "NaN", "2147483648", "abc" and a null value, expecting 14 three times, then 11, then 12 for the rest. Blank and padded names deserve a case each, along with one that combines a bad size with a valid name and style, to show that they are independent. The style case should set the default locale to Turkish, ask for "ITALIC", and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rectangle element that carries a text label and sizes itself from it. The font comes from style
- * keys resolved through getValueStringWithAuto, with system defaults supplied here, and text is
+ * keys resolved through getValueStringWithAuto, with system defaults supplied here. A key whose
+ * value cannot be used falls back on its own, without disturbing the other font keys. Text is
  * measured with the base class's shared metrics. The default size is the label and stereotype text
  * plus a margin on each side, floored at the minimum size. resize applies that size, optionally
  * keeping the centre, and then moves clients that sat on the old edges by as far as each edge
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文字（ラベル）を持つ矩形の図要素。自動リサイズが有効なら、文字が変わると大きさが文字に合わせて
@@ -36,10 +38,14 @@
 	/** フォントスタイルのスタイルキー */
 	public static final String FONT_STYLE = "font.style";
 
-	/** フォントサイズのスタイルキー */
+	/**
+	 * フォントサイズのスタイルキー。値は正の数で、小数は四捨五入して使います。
+	 */
 	public static final String FONT_SIZE = "font.size";
 
-	/** システムの既定フォントサイズ */
+	/**
+	 * システムの既定フォントサイズ。指定された値が使えないときもこの大きさにします。
+	 */
 	public static final int DEFAULT_FONT_SIZE = 12;
 
 	/**
@@ -110,31 +116,62 @@
 	// ---- font ----
 
 	/**
-	 * スタイル（要素→図→プロジェクト→システム）から求めたフォント。
+	 * スタイル（要素→図→プロジェクト→システム）から求めたフォント。使えない値はキーごとに
+	 * 既定値に置き換えます。
 	 */
 	@Override
 	public Font getFont() {
-		// Each key is resolved through the style chain. A size that does not parse falls back to
-		// 12, and a missing name falls back to the dialog font.
-		String name = getValueStringWithAuto(FONT_NAME);
+		// Each key is resolved through the style chain and falls back on its own, so a bad size
+		// still leaves the chosen name and style in place.
+		String name = parseFontName(getValueStringWithAuto(FONT_NAME));
 		int style = parseFontStyle(getValueStringWithAuto(FONT_STYLE));
-		int size = DEFAULT_FONT_SIZE;
-		String s = getValueStringWithAuto(FONT_SIZE);
-		if (s != null) {
+		int size = parseFontSize(getValueStringWithAuto(FONT_SIZE));
+		return new Font(name, style, size);
+	}
+
+	/**
+	 * 前後の空白を除いたフォント名。指定がないか空なら既定のフォント名。
+	 */
+	private static String parseFontName(String s) {
+		String v = s == null ? "" : s.trim();
+		return v.length() == 0 ? Font.DIALOG : v;
+	}
+
+	/**
+	 * フォントサイズ。小数は四捨五入し、数でない値や 1 に満たない値は既定の大きさにします。
+	 */
+	private static int parseFontSize(String s) {
+		if (s == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		String v = s.trim();
+		double value;
+		try {
+			// Tried first because it also reads full-width digits, which parseDouble rejects.
+			value = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
 			try {
-				size = Integer.parseInt(s.trim());
-			} catch (NumberFormatException e) {
-				size = DEFAULT_FONT_SIZE;
-			}
-		}
-		return new Font(name == null ? Font.DIALOG : name, style, size);
+				value = Double.parseDouble(v);
+			} catch (NumberFormatException e2) {
+				return DEFAULT_FONT_SIZE;
+			}
+		}
+		// "10.5" gives 11. NaN rounds to 0 and infinity to the largest long, so the range check
+		// rejects them together with zero, negative and oversized values.
+		long size = Math.round(value);
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return (int) size;
 	}
 
 	private static int parseFontStyle(String s) {
 		if (s == null) {
 			return Font.PLAIN;
 		}
-		String v = s.trim().toLowerCase();
+		// The words are English, so the default locale must not decide their case: Turkish rules
+		// would turn the I of "ITALIC" into a dotless letter and the word would not match.
+		String v = s.trim().toLowerCase(Locale.ENGLISH);
 		try {
 			// A number is used directly as the style bits. Otherwise words are matched, so "Bold
 			// Italic" gives BOLD|ITALIC and an unknown word gives PLAIN.
@@ -153,8 +190,8 @@
 
 	@Override
 	public String getDefaultStyleFromSystem(String styleKey) {
-		// These defaults match the fallbacks in getFont, so an unresolved key and a missing one
-		// produce the same font.
+		// These defaults match the fallbacks in getFont, so an unresolved key, a missing one and
+		// one with an unusable value produce the same font.
 		if (FONT_NAME.equals(styleKey)) {
 			return Font.DIALOG;
 		}
